Repository views always send the connection login as the repository owner. That only works for repositories the signed-in account owns. Repositories under an organization or another user cannot be addressed. Writing the repository name as "owner/name" does not help either: the whole string is sent as the name, and Issues asks for repo:'login/owner/name'.

Repository metadata should take the owner from an explicit "other:RepositoryOwner" project property when one is set. Failing that, it should use the owner part of an "owner/name" repository name, and otherwise fall back to the login as today. Existing plain repository names must behave exactly as before.

For repository owners, populateMetadata reads two values once: the repository name from the project property "other:RepositoryName", and the login from ProjectLookup.getLogin. It then walks every view and calls addRepositoryArguments with the view name, the login and the repository name. That method handles a fixed list of repository-scoped views, from Branches to Watchers. For those it appends an owner argument and then a name argument, both at depth 1. For Issues it appends a single query argument of the form repo:\'owner/name\'. In both paths the owner slot is filled from the parameter called username, which is always the login.

That is the gap. The owner of a repository and the account that connects are the same only for personal repositories. Once the repository belongs to an organization, or to a colleague who granted access, every repository view is built against a repository that does not exist under the login. The project has no way to say otherwise. The one thing a user might try is to write the full "owner/name" in the repository name property, and today that makes things worse. Take "acme/widgets" with login "jdoe". Branches gets owner 'jdoe' and name 'acme/widgets'. Issues gets repo:\'jdoe/acme/widgets\'. Neither is a valid repository reference.

I want a clear order for resolving the owner. An explicit project property wins. I name it "other:RepositoryOwner", to match the "other:" prefix the code already uses for RepositoryName and ProjectNumber. It sits in a private constant next to projectHiddenFiles, so the string lives in one place with a comment explaining the fallback. If that property is empty, the owner part of an "owner/name" repository name is used. Only if neither gives anything does the login apply, as now. With this order, both ways a user might express the owner work, and nothing changes for anyone who does neither.

Reading the property straight into addRepositoryArguments would be the smallest change. But the "owner/name" form would stay broken, and the name argument would still carry the slash. The repository name has to be split before it reaches the views. The split result must replace repositoryName itself, so that both the owner-then-name arguments and the Issues query see a clean name. Splitting inside addRepositoryArguments would redo the same parse once per view. I do it once in populateMetadata, next to where the name is read today.

The split gets its own small static method that returns a two-element array of owner and name. It only splits a name with exactly one slash, and only when both sides are non-empty after trimming. So "/widgets", "acme/", "a/b/c", plain "widgets", an empty string and null all come back unchanged with no owner. I prefer leaving ambiguous input alone to guessing which slash is meant. The name is then passed on exactly as today and behaves exactly as today. I leave the method package-private, unlike the public helpers around it, so a test can call it directly.

Owner resolution gets a second private static method. It takes the configured owner, the owner from the split, and the connection. It trims the configured owner first, so a property holding only spaces counts as unset and does not become an empty owner. It calls ProjectLookup.getLogin only when both other sources are empty. That is one behavioural difference worth naming: with an explicit owner, or an "owner/name" repository name, the login is no longer looked up while building repository metadata. Since the login was only ever used as the owner there, nothing else loses it. The method declares ProcessingException because getLogin is already called from methods that declare it. Declaring it is harmless if getLogin in fact throws nothing checked.

Because of this, populateMetadata no longer needs the username local. It keeps a repositoryOwner local instead, still null for non-repository owners, as the existing comment promised for the login. I reword that comment to talk about the owner and to mention the split form.

addRepositoryArguments is private, so its username parameter can become repositoryOwner without touching any caller outside the class. Both uses inside it switch over: the inner appendArgument call for "owner", and the string built for the Issues query. Its comments stay true: owner is still appended before name, and Issues still gets one query argument of the form repo:'owner/name'.

appendArgument and normalizeName are public and used from the project field code. I leave both alone. The argument string format that appendArgument produces is exactly what it was, so whatever consumes other:requiredArguments downstream sees the same shape, just with correct values. The project-owner path through addProjectViews does not touch repository names at all and is unaffected.

With RepositoryName "widgets", no owner property and login "jdoe", the output is unchanged. Branches still gets owner 'jdoe' and name 'widgets', and Issues still gets repo:\'jdoe/widgets\'. With RepositoryName "acme/widgets" and no owner property, Branches now gets owner 'acme' and name 'widgets', and Issues gets repo:\'acme/widgets\'. Set "other:RepositoryOwner" to "acme" with RepositoryName "widgets", and the result is the same as the previous case. If the owner property says "acme" while the name says "other/widgets", the explicit property wins for the owner and the name part "widgets" is still used.

A missing RepositoryName behaves as before. The split returns null for both parts, the owner falls back to the login, and the name argument carries null, just as today. Whitespace around the slash, as in "acme / widgets", is trimmed, which seems friendlier than sending an owner with a trailing space. A repository name that itself contains a single quote would still break the quoted argument string. That is true today for every value passed through appendArgument and is outside this change.

Tests should pin the split down directly. "acme/widgets" gives acme and widgets. "widgets", null, "", "/widgets", "acme/" and "a/b/c" give a null owner and the original string. The owner order should be checked: a configured owner beats the split owner, blank configured owners are ignored, and the login is used only when both are empty. At the populateMetadata level, one case should check that a plain repository name still produces the same other:requiredArguments string as today for Branches and Issues. Another should check the organization case above.

Nothing else in the class needs to change. Hidden views, the view listing by schema name and the project field path all keep their current logic. The only differences a caller notices are the owner and name values in repository arguments when the project supplies an owner, and the skipped login lookup in those cases.

@@ -18,6 +18,12 @@
         "INFORMATION_PROJECTVIEWS.RSD",
         "INFORMATION_PROJECTVIEWFIELDS.RSD"
     };
+
+    /**
+     * Optional project property naming the account that owns the repository. When it is empty the
+     * owner is taken from an "owner/name" repository name, and otherwise from the connection login.
+     */
+    private static final String repositoryOwnerProperty = "other:RepositoryOwner";
         
 	@Override
     public void populateMetadata(ApiConnection connection, ParsedQuery inputSource, RequestContext context) throws ProcessingException {
@@ -28,13 +34,18 @@
                 StringHelper.defaultIfEmpty(request.getString("SchemaName"), connection.getDefaultSchema()));
         OwnerType ownerType = SchemaInfoProvider.schemaType(project.getSchema());
         String repositoryName = null;
-        String username = null;
-
-        // The repository name and login are only looked up for repository owners; otherwise both
-        // stay null.
+        String repositoryOwner = null;
+
+        // The repository name and owner are only looked up for repository owners; otherwise both
+        // stay null. A name of the form "owner/name" is split so repositories owned by another
+        // account or an organization can be addressed.
         if(ownerType == OwnerType.REPOSITORY) {
-            repositoryName = project.getProperty("other:RepositoryName");
-            username = ProjectLookup.getLogin(connection);
+            String[] repositoryParts = splitRepositoryName(project.getProperty("other:RepositoryName"));
+            repositoryName = repositoryParts[1];
+            repositoryOwner = resolveRepositoryOwner(
+                    project.getProperty(repositoryOwnerProperty),
+                    repositoryParts[0],
+                    connection);
         }
 
         ArrayList<ViewSpec.Builder> viewBuilders = FieldBuilder.listViews(project.getCatalog(), 
@@ -60,7 +71,7 @@
             } 
             else { // Repository view rows
                 if(ownerType == OwnerType.REPOSITORY) {
-                    addRepositoryArguments(viewName, builder, spec.getProperty(StringHelper.normalizeKey("other:requiredArguments")), username, repositoryName);
+                    addRepositoryArguments(viewName, builder, spec.getProperty(StringHelper.normalizeKey("other:requiredArguments")), repositoryOwner, repositoryName);
                 }
                 FieldBuilder.addView(spec, request);
             }
@@ -161,7 +172,7 @@
             String viewName, 
             ViewSpec.Builder viewBuilder,
             String requiredArguments,
-            String username,
+            String repositoryOwner,
             String repositoryName) {
 
         // Repository-scoped views get owner, then name, as depth 1 arguments; Issues instead gets
@@ -174,10 +185,10 @@
         },  viewName, true)) {
             // The inner call runs first, so owner is appended before name.
             requiredArguments = appendArgument("name", repositoryName, 1,
-                    appendArgument("owner", username, 1, requiredArguments));
+                    appendArgument("owner", repositoryOwner, 1, requiredArguments));
         }
         else if(StringHelper.equalsIgnoreCase("Issues", viewName)) {
-            String escapedRepositoryName = "\\'" + username + "/" + repositoryName + "\\'";
+            String escapedRepositoryName = "\\'" + repositoryOwner + "/" + repositoryName + "\\'";
             requiredArguments = appendArgument("query", "repo:" + escapedRepositoryName, 1, requiredArguments);
         }
 
@@ -226,4 +237,57 @@
         // conversion to an identifier.
         return StringHelper.toIdentifier(name).replace("_", "");
     }
+
+    /**
+     * Split a repository name of the form "owner/name" into its owner and name. Names without
+     * exactly one separator, or with an empty part on either side, are returned unchanged with
+     * no owner.
+     *
+     * @param repositoryName
+     *            the configured repository name, possibly null
+     * @return a two element array holding the owner (or null) and the repository name
+     */
+    static String[] splitRepositoryName(String repositoryName) {
+        if (StringHelper.isNullOrEmpty(repositoryName)) {
+            return new String[] {null, repositoryName};
+        }
+        int separatorIndex = repositoryName.indexOf('/');
+        if (separatorIndex < 0 || separatorIndex != repositoryName.lastIndexOf('/')) {
+            return new String[] {null, repositoryName};
+        }
+        String owner = repositoryName.substring(0, separatorIndex).trim();
+        String name = repositoryName.substring(separatorIndex + 1).trim();
+        if (owner.length() == 0 || name.length() == 0) {
+            return new String[] {null, repositoryName};
+        }
+        return new String[] {owner, name};
+    }
+
+    /**
+     * Pick the repository owner: an explicitly configured owner wins, then the owner part of an
+     * "owner/name" repository name, and finally the login of the connection.
+     *
+     * @param configuredOwner
+     *            the value of the owner project property, possibly null or blank
+     * @param nameOwner
+     *            the owner taken from the repository name, possibly null
+     * @param connection
+     *            the connection used to look up the login when no owner is given
+     * @return the owner to send with repository arguments
+     * @throws ProcessingException
+     */
+    private static String resolveRepositoryOwner(
+            String configuredOwner,
+            String nameOwner,
+            ApiConnection connection)
+    throws ProcessingException {
+        String owner = configuredOwner == null ? null : configuredOwner.trim();
+        if (!StringHelper.isNullOrEmpty(owner)) {
+            return owner;
+        }
+        if (!StringHelper.isNullOrEmpty(nameOwner)) {
+            return nameOwner;
+        }
+        return ProjectLookup.getLogin(connection);
+    }
 }
